The position marker follows every fix that gets past the refresh interval, however imprecise. A coarse fix with an error of several hundred metres can throw the marker far from the user, and a first-fix callback can fire on it.

Let callers set the largest error in metres they accept, plus a longest wait in milliseconds after which poorer fixes count again; zero wait means hold out indefinitely. A fix with no stated accuracy counts as poor. Skipped fixes must neither move the marker nor trigger the first-fix callback. Without a limit, behaviour stays as today.

The condition that decides whether the marker is drawn is `isRefresh && location != null`. It asks whether enough time has passed and whether there is a location at all, and nothing about how good that location is. The comment above it says as much: while the stamp is still 0, the condition holds for every fix, whether or not the point moved. A fix that is good to 8 metres and one that is good to 800 are treated the same.

That matters because the marker is a claim about where the user is. When positioning falls back from satellites to something coarser, the reported point can land streets away, and the marker jumps there and back. An application cannot prevent this from outside, since the decision is taken inside `onLocationChanged`.

`runOnFirstFix` has the same gap. It runs the callback at once when `getLastFix()` is not null and the runnable is not null. Callers probably use it to centre a map or start a search near the user, and a very rough first point is exactly the wrong moment for that. If the marker gets a notion of a usable fix, this method has to share it, or the two disagree about when the first fix has arrived.

So I want an opt-in limit, set through `setAccuracyLimit`, with a largest acceptable error in metres. I leave it off by default, with `mAccuracyLimit` at 0, because any built-in number would be a guess: a walking map may want 20 metres and a regional one may be happy with 500. Existing callers that only enable location, read `getLastFix()` and disable it again, or toggle the compass, never set a limit and so see no difference.

A bare limit has an unpleasant failure mode. Indoors, every fix may be worse than the limit, and then the marker would freeze at an old position or never appear. For some applications that is right, for others a rough position beats none. Hence the second argument, a longest wait in milliseconds. Once poor fixes have been arriving for that long without a good one among them, they are let through until a good one comes. Zero means to keep waiting.

The placement of the check inside `onLocationChanged` matters more than the check itself. The tempting spot is the redraw condition, as one more clause beside `isRefresh`. But `onRefreshLocation()` is called just before that, and it probably stamps the refresh time, so a poor fix that is not drawn could still use up the interval and suppress a good fix arriving right after it. It would also go through the comparison with the previous point.

I therefore put the check before the service's point is even read, and return from there. A skipped fix then leaves the rest of the method untouched: no comparison, no refresh stamp, no drawing, and no pending callback run. The branch for direct outside calls has already returned by that point, so it is not affected. Whoever calls `onLocationChanged` for a fix gets control back normally, so anything it does afterwards, such as notifying an application's listener, should go on for every fix.

With a limit of 50 metres and a wait of 30000 milliseconds, take a fix of accuracy 12 at 0 seconds, then fixes of accuracy 800 at 5, 20 and 35 seconds. Today all four satisfy the drawing condition as long as the interval has passed, so the marker leaves its good position at 5 seconds. With the limit, the first is drawn, the one at 5 seconds starts the waiting period, the one at 20 is 15 seconds into it and is skipped, and the one at 35 has waited exactly 30 seconds and is let through, because the comparison is greater than or equal.

The second example is the callback. Suppose the service's last location has accuracy 800 and a caller passes a runnable to `runOnFirstFix`. Today it runs immediately and the method returns true. With a limit of 50 and no wait period used up, it is kept, the method returns false, and it runs with the first fix that is let through. With no limit, `isAccurateEnough` answers true straight away and the result is what it is now.

A location without a stated accuracy needs a decision. On Android `getAccuracy()` returns 0 in that case, which would pass as perfect if I compared it blindly, so `hasAccuracy()` is asked first and such a fix counts as poor. A caller who sets a limit asks for evidence, and the wait still gives a way out on a source that never reports accuracy. A null location counts as poor too while a limit is set; without one it passes the check as before.

The waiting period must measure time during which poor fixes really arrive. If location is switched off for ten minutes in the middle of one, the first coarse fix afterwards would look as if it had waited ten minutes and be let through at once. So `disableMyLocation` clears `mPoorFixSince`, and both provider callbacks do so next to the resets they already perform. Setting a new limit clears it as well, since the old period belongs to the old rule.

For the clock I use `System.currentTimeMillis()`, which the class already uses for its time comparisons. If the user sets the system clock back, the wait stretches, and if they set it forward it shortens. Neither does more than delay or hasten a rough marker position, so I do not bring in a second time source for this. Negative or not-a-number limits become 0, meaning no limit, and a negative wait becomes 0, meaning no end to it.

`getLastFix`, `getMyLocation` and `getAccuracy` keep reporting what the service holds, skipped fixes included. The limit governs the marker and the first-fix callback, and an application that wants to show a weak-signal hint needs the raw values. If the service itself moves the map while following, that probably stays independent of this limit too, which is worth checking before anyone combines the two.

Tests should pin a few things: with no limit, a poor fix still creates the marker; with a limit, a poor fix neither creates nor moves it and leaves the callback pending; a fix exactly at the limit passes; a poor fix directly followed by a good one does not delay the good one. The wait needs a case where it expires and one where switching location off in between starts it over. A fix without accuracy belongs in the set as well.

@@ -71,6 +71,21 @@
     private long mPrevLocationTime = 0;
 
     /**
+     * 定位精度上限（米）,0表示不限制.
+     */
+    private float mAccuracyLimit = 0;
+
+    /**
+     * 等待合格定位的最长时间（毫秒）,0表示一直等待.
+     */
+    private long mAccuracyWait = 0;
+
+    /**
+     * 连续收到不合格定位的起始时间,0表示当前没有.
+     */
+    private long mPoorFixSince = 0;
+
+    /**
      * 上下文.
      */
     private Context m_context = null;
@@ -361,6 +376,44 @@
      */
     public void disableMyLocation() {
         mLocationService.disableMyLocation();
+        // Time spent switched off must not count towards the wait for an accurate fix.
+        mPoorFixSince = 0;
+    }
+
+    /**
+     * 设置定位精度上限.
+     * Fixes with a larger error, or with no stated accuracy, neither move the marker nor trigger
+     * the runnable of runOnFirstFix. Once only such fixes have arrived for maxWaitMillis, they
+     * are used again until an accurate one comes. A new limit applies from the next fix on; a
+     * marker that is already drawn stays where it is.
+     *
+     * @param meters        精度上限（米）,小于等于0表示不限制
+     * @param maxWaitMillis 最长等待时间（毫秒）,小于等于0表示一直等待
+     */
+    public void setAccuracyLimit(float meters, long maxWaitMillis) {
+        // Written as a comparison so that NaN also ends up as "no limit".
+        mAccuracyLimit = meters > 0 ? meters : 0;
+        mAccuracyWait = Math.max(0, maxWaitMillis);
+        mPoorFixSince = 0;
+    }
+
+    /**
+     * 定位是否满足精度上限.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (mAccuracyLimit <= 0) {
+            return true;
+        }
+        // getAccuracy returns 0 when the accuracy is unknown, so hasAccuracy is asked first.
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= mAccuracyLimit;
+    }
+
+    /**
+     * 等待合格定位是否已超时.
+     */
+    private boolean isPoorFixAllowed() {
+        return mPoorFixSince != 0 && mAccuracyWait > 0
+                && (System.currentTimeMillis() - mPoorFixSince) >= mAccuracyWait;
     }
 
     /**
@@ -444,6 +497,19 @@
             return;
         }
 
+        // 精度控制. A skipped fix returns before anything is stored or stamped, so it cannot delay
+        // the next accurate one, and a runnable left by runOnFirstFix stays pending.
+        if (isAccurateEnough(location)) {
+            mPoorFixSince = 0;
+        } else {
+            if (mPoorFixSince == 0) {
+                mPoorFixSince = System.currentTimeMillis();
+            }
+            if (!isPoorFixAllowed()) {
+                return;
+            }
+        }
+
         // 得到GPS点
         GeoPoint gp = mLocationService.getLocationPoint();
 
@@ -480,7 +546,7 @@
         }
 
         // A redraw needs more than 1000 ms since the stamp; while the stamp is still 0 this holds
-        // for every fix, whether or not the point moved.
+        // for every fix let through by the accuracy check above, whether or not the point moved.
         if (isRefresh && location != null) {
             // The marker is built once, on the first drawn fix, and only moved afterwards. Its
             // style uses the locate_onmap drawable at size 16 with Y anchor −0.5, and it goes into
@@ -527,6 +593,8 @@
      * @param provider 供应商
      */
     public void onProviderDisabled(String provider) {
+        // The wait for an accurate fix starts over with the changed set of providers.
+        mPoorFixSince = 0;
         // Both timestamps are reset so that the next sensor event and the next fix are not
         // throttled.
         mPrevSensorTime = 0;
@@ -540,6 +608,7 @@
      */
     public void onProviderEnabled(String provider) {
         // Same reset as onProviderDisabled.
+        mPoorFixSince = 0;
         mPrevSensorTime = 0;
         mPrevLocationTime = 0;
     }
@@ -568,13 +637,15 @@
     }
 
     /**
-     * Runs r at once and returns true when the service already has a location. Otherwise it stores
-     * r for the end of the next listener-driven onLocationChanged and returns false. The stored r
-     * replaces any earlier pending runnable, and a null r clears it.
+     * Runs r at once and returns true when the service already has a location that the accuracy
+     * limit lets through. Otherwise it stores r for the end of the next listener-driven
+     * onLocationChanged whose fix is let through, and returns false. The stored r replaces any
+     * earlier pending runnable, and a null r clears it.
      */
     public boolean runOnFirstFix(Runnable r) {
-        if (getLastFix() != null && r != null) {
-            // If we have a fix already, then just run it, and return true.
+        Location last = getLastFix();
+        if (last != null && r != null && (isAccurateEnough(last) || isPoorFixAllowed())) {
+            // If we have a usable fix already, then just run it, and return true.
             r.run();
             return true;
         } else {
